Pressing stop always launches the stop-generation block, even when no answer is being generated: the job state is empty, or its job has already finished. The voice input panel calls stop as a matter of course when it ends an attempt, so it triggers stop handling needlessly when nothing is running. An opt-in way is needed for the stop block to run only while a generation job is actually active. Existing behaviour and callers must stay as they are.

Today `invoke` reads the `Job` out of `jobState` and cancels it if it is non-null. It then launches a `StopGenerationBlock` in `scope` with `viewModel` and `state` in every case. The comment there says so outright: with a null job, nothing is cancelled and the block is launched anyway. The voice panel's attempt step runs after that. It sets `attempt` to a Stop-phase `Attempt` whenever `attempt` is non-null. The class has no way to tell "stop the running answer" apart from "make sure nothing is running". For the voice panel, which stops as part of its own flow, that means a stop pass over the chat state even when the job slot is empty or holds a job that has already completed.

I want an opt-in flag, `skipWhenIdle`, passed through a new seven-argument constructor. It has the same parameter order as the voice panel's constructor, plus a trailing boolean. The existing six-argument constructor delegates to it with `false`. The four-argument chat-screen constructor sets the field to `false` directly. Both current call sites therefore compile unchanged and behave exactly as before. I considered changing the default for the voice constructor. I decided against it, because the stop block may rely on running after a job that finished on its own, and that is for each caller to decide. A setter would also fit poorly, since every other field here is final and fixed at construction.

"Idle" means the job is null or `job.isActive()` is false. A completed or already-cancelled job counts as idle. `Job` is already in use here, so `isActive` needs no new import. I compute whether the job is running before calling `cancel`, because cancelling flips `isActive` to false. The cancel call itself stays as it is, since cancelling a finished job is harmless. The attempt step stays outside the new condition. Handing the voice recording on has nothing to do with whether an answer was streaming, so `attempt` still moves to the Stop phase in both cases. The class header comment and the one in `invoke` both describe the launch as unconditional, so both need wording that covers the flag.

Take `jobState` holding null. Under the present lines, and with `skipWhenIdle` false, nothing is cancelled and one `StopGenerationBlock` is launched. With `skipWhenIdle` true, nothing is cancelled, no block is launched, and, if `attemptId` holds 4, `attempt` still becomes `Attempt(4, Stop)`. Now take `jobState` holding an active job and the flag set to true. The job is cancelled and the block is launched, the same as today.

A test should cover these cases. With the flag false and a null job, the block still launches. With the flag true and a null job, no launch happens. With the flag true and a completed job, the job is cancelled but no launch happens. With the flag true and an active job, the job is cancelled and the block launches. With the flag true and the job idle, the attempt update still happens.

@@ -1,6 +1,7 @@
 /*
  * Stops an answer in progress when called with no arguments. It cancels the Job held in jobState,
- * if there is one, and launches a StopGenerationBlock in scope with viewModel and state. Only when
+ * if there is one, and launches a StopGenerationBlock in scope with viewModel and state, unless
+ * built with skipWhenIdle and the job is missing or no longer active. Only when
  * built with the attempt states, it also sets attempt to a Stop-phase Attempt for the current
  * attemptId. The super call records it as a zero-argument reference to onStopGeneration on
  * AiAssistantRoute.
@@ -20,6 +21,7 @@
     public final CoroutineScope scope;
     public final MutableState attemptId;
     public final MutableState attempt;
+    public final boolean skipWhenIdle;
 
     /**
      * This constructor takes viewModel before scope, the reverse of the other one. Its third
@@ -34,6 +36,7 @@
         this.scope = coroutineScope;
         this.attemptId = null;
         this.attempt = null;
+        this.skipWhenIdle = false;
     }
 
     /**
@@ -41,6 +44,14 @@
      * attempt to its Stop phase, so its recording is handed on.
      */
     public AiAssistantStopGenerationAction(CoroutineScope coroutineScope, ChatViewModel viewModel, MutableState chatState, MutableState jobState, MutableState attemptId, MutableState attempt) {
+        this(coroutineScope, viewModel, chatState, jobState, attemptId, attempt, false);
+    }
+
+    /**
+     * Like the voice input panel's stop, but with skipWhenIdle set the stop block is launched only
+     * while jobState holds a Job that is still active. The attempt step runs either way.
+     */
+    public AiAssistantStopGenerationAction(CoroutineScope coroutineScope, ChatViewModel viewModel, MutableState chatState, MutableState jobState, MutableState attemptId, MutableState attempt, boolean skipWhenIdle) {
         super(0, AiAssistantRoute.class, "onStopGeneration", "AiAssistantRoute$onStopGeneration(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lorg/dradetro/project/presentation/ai/AiAssistantViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
         this.jobState = jobState;
         this.viewModel = viewModel;
@@ -48,18 +59,23 @@
         this.scope = coroutineScope;
         this.attemptId = attemptId;
         this.attempt = attempt;
+        this.skipWhenIdle = skipWhenIdle;
     }
 
     @Override
     public final Object invoke() {
         // Cancellation is requested before the stop block is launched. With a null job, nothing is
-        // cancelled and the block is launched anyway.
+        // cancelled; the block is still launched unless skipWhenIdle is set and the job was not
+        // active.
         Job job = (Job) this.jobState.getValue();
+        boolean running = job != null && job.isActive();
         if (job != null) {
             job.cancel(null);
         }
-        StopGenerationBlock block = new StopGenerationBlock(this.viewModel, this.state, null, 3);
-        CoroutineBuilders.launch$default(this.scope, null, null, block, 3);
+        if (running || !this.skipWhenIdle) {
+            StopGenerationBlock block = new StopGenerationBlock(this.viewModel, this.state, null, 3);
+            CoroutineBuilders.launch$default(this.scope, null, null, block, 3);
+        }
         if (this.attempt != null) {
             // attemptId must then hold a Number. Its int value and AttemptPhase.Stop form the new
             // Attempt, which replaces the old one.
